The travel comment tab reads the host's comment list only once, when its view is first created. Comments that arrive later, such as a newly posted one or a list that finishes loading after the tab was built, are never shown: the list and the empty-state label stay as they were. The host needs a way to ask the tab to redraw from its current list.

Today initData is the only place that reads the list. It casts the host to TravelDetailActivity, calls getCommentsBeanList, and, if the result is not null, switches the visibility of tvNoComment and rcComment based on whether size() is above 0. It then builds a RestaurantCommentAdapter and sets it on rcComment. onCreateView calls initData only the first time the root view is inflated. The host probably calls initData on a fresh fragment before it is attached, and that call returns early because getActivity() is null. So nothing re-reads the list after the first real pass.

I want a public refreshComments that reads getCommentsBeanList again and brings the screen in line with it. The visibility switch moves into a private updateEmptyState so that initData and the refresh share one rule instead of two copies of the same branches. There are two cases. If an adapter exists and the host still returns the same list object (it was changed in place), I call notifyDataSetChanged on mAdapter. That keeps the adapter instance, so a reply listener the host set through setmOnReplyClickListener is kept. If there is no adapter yet, or the host now returns a different list, I build a new adapter as initData does. The host only sets the reply listener when mAdapter is not null, so after a replacement it has to set the listener again, and I state that in the javadoc.

Calling initData a second time looks like the quicker option, but it would set the layout manager and the click listener again and always replace the adapter, which drops the reply listener even in the in-place case.

Edge cases: after onDestroyView the unbind sets rcComment to null, so the refresh does nothing while the view is unbound. It also does nothing when getActivity() is null or the host returns null, which matches initData leaving the views untouched for a null list. An empty list shows only the label. The mAdapter javadoc says the adapter is created only when the host returns a non-null list and must now also mention the refresh and the possible replacement. A test should cover three things: an in-place append, after which the same adapter is kept and the row count goes up; a host list that starts null and later arrives with 0 entries, after which an adapter exists, tvNoComment is VISIBLE and rcComment is GONE; and a refresh after onDestroyView, which must not throw.

Examples: the host list has 2 comments and a third is appended to the same list. Today the tab keeps drawing 2 rows, since the adapter is never notified. With the refresh, notifyDataSetChanged redraws 3 rows and the label stays GONE. In the second example the host returns null at creation and later a list with 0 entries. Today mAdapter stays null and both views keep their layout visibility. With the refresh, a new adapter is set, the label becomes VISIBLE and rcComment becomes GONE.

@@ -38,7 +38,8 @@
     TextView tvNoComment;
 
     /**
-     * Created only when the host returns a non-null list; otherwise it stays null.
+     * Created when the host returns a non-null list, in initData or a later refreshComments;
+     * otherwise it stays null. refreshComments may replace it with a new instance.
      */
     public RestaurantCommentAdapter mAdapter;
     List<RestaurantDetailBean.DataBean.CommentsBean> commentsBeanList;
@@ -77,13 +78,7 @@
         // A null list leaves both views at their layout visibility and sets no adapter; an empty
         // list shows only the label.
         if (commentsBeanList != null){
-            if (commentsBeanList.size() > 0){
-                tvNoComment.setVisibility(View.GONE);
-                rcComment.setVisibility(View.VISIBLE);
-            }else {
-                tvNoComment.setVisibility(View.VISIBLE);
-                rcComment.setVisibility(View.GONE);
-            }
+            updateEmptyState();
 
             mAdapter = new RestaurantCommentAdapter(commentsBeanList,getActivity());
             rcComment.setAdapter(mAdapter);
@@ -97,6 +92,41 @@
         // onCreateView binds again on every call.
         unbinder.unbind();
 
+    }
+
+    /**
+     * Re-reads the comment list from the host and redraws it, e.g. after a new comment has been
+     * posted. Does nothing while the views are unbound, the fragment is detached or the host
+     * returns null. If the host still returns the same list, the existing adapter is notified;
+     * otherwise a new adapter is created, so a reply listener set on the previous mAdapter has
+     * to be set again.
+     */
+    public void refreshComments(){
+        if (getActivity() == null || rcComment == null){
+            return;
+        }
+        List<RestaurantDetailBean.DataBean.CommentsBean> latest = ((TravelDetailActivity)getActivity()).getCommentsBeanList();
+        if (latest == null){
+            return;
+        }
+        if (mAdapter != null && latest == commentsBeanList){
+            mAdapter.notifyDataSetChanged();
+        } else {
+            commentsBeanList = latest;
+            mAdapter = new RestaurantCommentAdapter(commentsBeanList,getActivity());
+            rcComment.setAdapter(mAdapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState(){
+        if (commentsBeanList.size() > 0){
+            tvNoComment.setVisibility(View.GONE);
+            rcComment.setVisibility(View.VISIBLE);
+        }else {
+            tvNoComment.setVisibility(View.VISIBLE);
+            rcComment.setVisibility(View.GONE);
+        }
     }
 
     @Override
